Rounded video covers are always taken from the frame at 1 second. For clips shorter than that, no frame can be found, so no cover appears. Callers also cannot choose a more meaningful moment. Let callers pick the frame time for a rounded cover, and keep today's behaviour as the default.

Both `loadCover` overloads hard-code `frame(1000000)` in their `RequestOptions`. The comment above the radius version says the frame time must not exceed the video's total duration, or no frame is obtained. So any clip shorter than one second, or any video whose first second is black, gets either the gray placeholder or a poor cover. Nothing lets the caller say where to sample. The rounded variant is the one used from the upload widget, as `loadCover(getImageView(), videoUrl, 10.0F)`, so that is where an adjustable time matters most.

I want a four-argument overload that takes `radius` and a `long frameTimeMicros` and holds the real request-building code. The existing three-argument radius version should delegate to it with a named default of 1000000 microseconds. The no-radius version keeps its own body but uses the same named default, so the magic number lives in one place.

I deliberately do not add a three-argument `(ImageView, String, long)` overload. A caller that passes an int literal as radius, such as `loadCover(view, url, 10)`, would then bind to the long overload, because long is more specific than float. It would silently turn the radius into a frame time. Keeping the frame time as a fourth parameter after `radius` avoids that ambiguity entirely.

Nothing else changes. Today `loadCover(view, url, 10.0F)` builds a 10-pixel `CornerTransform` and extracts the frame at 1000000 µs, and after the change it does exactly the same through delegation. A new call such as `loadCover(view, url, 10.0F, 200000L)` on a 0.5-second clip asks for the frame at 0.2 s. That time lies within the clip, whereas the default 1-second time lies beyond its end and yields no cover. Validating the value is left to Glide's own frame option, as it is today. The comment that mentions "1000000 微秒" has to move to the constant, since the method body no longer uses that literal. A test should check that the three-argument form still requests 1000000 and that the four-argument form passes its value through unchanged.

@@ -51,6 +51,10 @@
      * 加载错误显示
      */
     private static int mErrorId;
+    /**
+     * 视频封面默认截取的帧时间点（1000000 微秒）
+     */
+    private static final long DEFAULT_COVER_FRAME_MICROS = 1000000L;
 
     /**
      * The gray ColorDrawable shows until the load ends, and the radius is passed unchanged to
@@ -78,13 +82,21 @@
     }
 
     public static void loadCover(ImageView imageView, String url, float radius) {
+        loadCover(imageView, url, radius, DEFAULT_COVER_FRAME_MICROS);
+    }
+
+    /**
+     * Loads the frame at frameTimeMicros as a rounded cover. The time must not exceed the video's
+     * total duration, otherwise no frame is obtained.
+     */
+    public static void loadCover(ImageView imageView, String url, float radius, long frameTimeMicros) {
         CornerTransform transformation = new CornerTransform(LibraryConfig.getInstance().getAppContext(), radius);
         //设置 FrameBeforeOption 选项来设置提取帧时间点的时间，设置的时间点不能超过视频的总时长，否则获取不到。
-        //获取指定时间点的帧 (这里设置为获取 1000000 微秒的帧)
+        //获取 frameTimeMicros 指定时间点的帧
         Drawable placeholder = new ColorDrawable(Color.GRAY);
         // frame() asks Glide's video decoder for a still frame, so a video URL yields a cover
         // image instead of a failed load.
-        RequestOptions options = new RequestOptions().frame(1000000).centerCrop().placeholder(placeholder)
+        RequestOptions options = new RequestOptions().frame(frameTimeMicros).centerCrop().placeholder(placeholder)
                 .transform(transformation);
         Glide.with(LibraryConfig.getInstance().getAppContext())
                 .load(url)
@@ -94,7 +106,7 @@
 
     public static void loadCover(ImageView imageView, String url) {
         Drawable placeholder = new ColorDrawable(Color.GRAY);
-        RequestOptions options = new RequestOptions().frame(1000000).centerCrop()
+        RequestOptions options = new RequestOptions().frame(DEFAULT_COVER_FRAME_MICROS).centerCrop()
                 .placeholder(placeholder);
         Glide.with(LibraryConfig.getInstance().getAppContext())
                 .load(url)
